A sprite records which board cell it sits on, but nothing else can read it back. setPositionPlateau stores the cell and its index, then keeps them to itself. Code that needs a sprite's cell must recompute it from pixels or keep its own copy. A sprite that has never been placed also looks exactly like one placed on cell (0,0). Sprites should answer simple board questions about themselves: which cell and index they occupy, whether they are placed, whether they stand on a given cell, how far apart two of them are in cells, and whether they are neighbours. A sprite should also be able to step by a number of cells.

Today the base sprite class keeps two pieces of board state: the Point ptab with the cell coordinates, and icase with the index returned by the canvas's plateauGetICase. Both are filled only by setPositionPlateau. That method also converts the cell into pixels and calls setPosition. Both fields are protected and have no accessors, so only subclasses and other classes in the ixdelor package can use them. Code outside the ixdelor package can read a sprite's name, family and type, but not where it stands on the board.

There is a second, quieter problem. ptab starts as new Point() and icase as the int default 0. Before the first setPositionPlateau call, an unplaced sprite therefore carries cell (0,0), and nothing tells it apart from one placed on that cell. Any accessor I add that exposes ptab directly would repeat that confusion. So I want an explicit flag, surPlateau, that starts false and becomes true inside setPositionPlateau. The comment on ptab will say it is only valid once the flag is set.

Tunnel overrides setPositionPlateau, but it calls super.setPositionPlateau, so setting the flag in the base method covers it. Subclasses that never override it get the flag for free. I considered inferring placement from the pixel position, but that only works through Sprite2D, and a sprite can be moved in pixels by other means. The flag tied to the one method that writes ptab is the reliable signal.

The read side is straightforward. getPositionPlateau returns a copy of ptab, not the field itself, so a caller cannot move the point without the index and pixels following. getCaseX, getCaseY and getICase return the raw values. estSurPlateau exposes the flag. getFamilleName returns the entry of type_names for the sprite's family. The family name is already the first part of the sprite's name, but callers currently have to split that string to get it. estSurCase(px, py) is true only when the sprite is placed and its cell matches. For an unplaced sprite, estSurCase(0, 0) returns false, whereas comparing ptab directly would say true.

For distances I use the larger of the two axis differences, so a diagonal step counts as one cell. That matches "within one cell" on a square grid, and estVoisin, which checks a distance of exactly 1, covers the eight surrounding cells. Take a sprite on (3,2) and another on (5,3): the x difference is 2, the y difference is 1, so distanceCases gives 2 and estVoisin is false. With the second sprite on (4,3), both differences are 1, so the distance is 1 and they are neighbours. If either sprite is unplaced, distanceCases returns -1 rather than a distance computed from a meaningless (0,0). Then estVoisin is false as well. I chose Chebyshev over Manhattan or Euclidean because the board is a grid of cells. The neighbour test should also include diagonals, which Manhattan with a limit of 1 would miss.

deplacerPlateau(dx, dy) moves the sprite relative to its current cell. It deliberately goes through setPositionPlateau instead of writing ptab itself, so Tunnel's override still runs and icase and the pixel position stay consistent. If the sprite has not been placed yet, the call does nothing. Moving relative to a cell that does not exist has no sensible meaning, and silently starting from (0,0) would hide the mistake. I do not clamp dx and dy to the board. Bounds belong to the canvas and PlateauTrain, and setPositionPlateau has never checked them either.

Nothing existing changes behaviour. setPositionPlateau still sets ptab, asks the canvas for the index, and places the sprite at px*PlateauTrain.WCASE and py*PlateauTrain.HCASE. Cell (3,2) still gives pixels (54,36), as its comment states. The only added effect is the flag. getFamille and getType stay as they are. The canvas checks for FAMILLE_WAGON and FAMILLE_TIR and compiles as before, and so do the subclass declarations. I also extend the class javadoc's feature list with a line about the board queries, so the header still describes the class.

A test should pin down several things. A freshly built sprite reports estSurPlateau false and estSurCase(0,0) false. After setPositionPlateau(3,2) it reports getCaseX 3, getCaseY 2 and estSurCase(3,2) true. getPositionPlateau returns a copy, so changing the returned point leaves getCaseX unchanged. Distances should come out as 2 between (3,2) and (5,3), 1 between (3,2) and (4,3), and -1 when one sprite is unplaced. deplacerPlateau(1,-1) from (3,2) should leave the sprite on (4,1), and on an unplaced sprite it should leave estSurPlateau false. A Tunnel should report estSurPlateau true after its own setPositionPlateau.

One name risk remains. The new accessors must not clash with methods already on Sprite2D. The getName method is known to exist there, and the new names are French or board-specific, so a clash is unlikely, but it still has to be checked when compiling against the library.

@@ -9,6 +9,7 @@
  * - <b>unité dans le tableau</b><br>
  * - <b>position à l'écran</b><br>
  * - <b>famille et type</b><br>
+ * - <b>requêtes sur la case occupée: case, index, voisinage, distance</b><br>
  */
 public abstract class TTSprite extends Sprite2D {
 
@@ -35,13 +36,19 @@
 	public final static int FAMILLE_TIR = 4;
 	public final static int FAMILLE_INFO = 5;
 	
-	/** point des coordonnees dans le tableau */
+	/** point des coordonnees dans le tableau, valable seulement si surPlateau est vrai */
 	protected Point ptab = new Point();
 
 	/**
 	 * Board cell index of the sprite, set by setPositionPlateau and kept by subclasses.
 	 */
 	protected int icase;
+
+	/**
+	 * True once setPositionPlateau has been called; before that ptab is (0,0) and icase
+	 * only holds its default value, which must not be read as a real cell.
+	 */
+	protected boolean surPlateau = false;
 
 	
 	/**
@@ -73,14 +80,57 @@
 	
 	/**
 	 * Sets the cell, its index and the pixel position together: cell (3,2) gives pixels (54,36).
+	 * Also marks the sprite as placed on the board.
 	 */
 	public void setPositionPlateau (int px, int py){
 		ptab.setLocation(px, py);
 		icase = c.plateauGetICase(px, py);
+		surPlateau = true;
 		setPosition(px*PlateauTrain.WCASE, py*PlateauTrain.HCASE);
+	}
+
+	/**
+	 * Moves the sprite by dx, dy cells from its current cell, through setPositionPlateau so that
+	 * subclasses overriding it are still notified. Does nothing if the sprite is not yet placed.
+	 */
+	public void deplacerPlateau (int dx, int dy){
+		if(!surPlateau) return;
+		setPositionPlateau(ptab.x+dx, ptab.y+dy);
 	}
 	
 	public int getFamille(){return famille;}
 	public int getType(){return type;}
+
+	/** nom de la famille, tel qu'il apparait au debut du nom du sprite */
+	public String getFamilleName(){return type_names[famille];}
+
+	/** true si le sprite a deja ete place sur le plateau */
+	public boolean estSurPlateau(){return surPlateau;}
+
+	/** copie de la case occupee, pour que l'appelant ne puisse pas la modifier */
+	public Point getPositionPlateau(){return new Point(ptab);}
+
+	public int getCaseX(){return ptab.x;}
+	public int getCaseY(){return ptab.y;}
+	public int getICase(){return icase;}
+
+	/** true si le sprite est place et occupe la case (px, py) */
+	public boolean estSurCase(int px, int py){
+		return surPlateau && ptab.x == px && ptab.y == py;
+	}
+
+	/**
+	 * Distance in cells between two placed sprites, counting diagonal steps as one:
+	 * cells (3,2) and (5,3) are 2 apart. Returns -1 if either sprite is not placed.
+	 */
+	public int distanceCases(TTSprite autre){
+		if(!surPlateau || !autre.surPlateau) return -1;
+		return Math.max(Math.abs(ptab.x - autre.ptab.x), Math.abs(ptab.y - autre.ptab.y));
+	}
+
+	/** true si l'autre sprite occupe une des huit cases voisines */
+	public boolean estVoisin(TTSprite autre){
+		return distanceCases(autre) == 1;
+	}
 	
 }
